The writing UI always turns a still press into a long click after a fixed 600 ms, and nothing can change that. Screens built on it cannot pick a shorter or longer hold time for their users. Screens that have no use for long press cannot turn it off either, so a writer who pauses with the pen down loses the rest of that stroke. The hold time should be adjustable at runtime, and long-press detection should be possible to switch off entirely. The default behaviour must stay as it is today.

Today every event goes through isLongClick before any other branch in onTouch. On ACTION_DOWN it stamps mCurrentTime and starts the Clicker trace. On ACTION_MOVE it measures the time since that stamp. While the Clicker still reports a click, a move earlier than LONG_CLICK_TIME only extends the trace, and a move at or after it sets mIsLongClick and returns true. onTouch then calls handleLongClickEvent once per gesture, guarded by mIsExecuteOnce. Up and cancel reset both flags. The threshold is a private static final constant, so it is fixed for every instance and every subclass.

The constant itself is the weakness. A UI that uses long press as a deliberate command may want a shorter hold. A UI that is mostly for writing may want a longer one, or none at all. With no long press, a pen that rests on the glass for more than 600 ms before moving is never taken over. Right now, once mIsLongClick is set, every later event in that gesture until up or cancel is consumed. None of those events reaches handlePenEvent, so the stroke painter never sees them. The default handleLongClickEvent just returns true. So a subclass that does nothing on long press still loses the tail of such a stroke.

I want two pieces of per-instance state. The first is a hold time that starts at LONG_CLICK_TIME. The second is an enabled flag that starts true. A setter and a getter expose each one. LONG_CLICK_TIME stays in place as the default, and its doc comment says so. Both start values match today's behaviour, so SpanTextUI and TextBlockInputUI behave the same until someone calls the new setters. TextBlockInputUI overrides handleLongClickEvent, and nothing about when that override runs changes by default.

I could have made the constant protected, or added a protected getter for subclasses to override. But then only subclasses could tune the hold time. A host that holds a plain FullScreenWritingUI or SpanTextUI could not. Public setters on the instance cover both cases, and subclasses can still call them from onLoad.

I also considered a disabled mode that skips isLongClick completely in onTouch. I rejected it. The comment in onTouch points out that isLongClick is also where mIsLongClick and mIsExecuteOnce are reset on up and cancel. Skipping the call could leave mIsLongClick stuck at true if detection were switched off in the middle of a long press. That would swallow every later gesture. So isLongClick keeps running for every event. The switch acts only at the single point where a long click would be declared.

Concretely, the move branch compares against the instance hold time instead of the constant. The old else-if on time >= LONG_CLICK_TIME always holds when it is reached, so it becomes an else-if on the enabled flag. If detection is on and the hold time has passed, the result is the same as today. If detection is off, a move past the hold time does nothing in isLongClick, returns false, and the event goes on to the finger or pen handler like any ordinary move. Down, up and cancel handling is untouched, so the press timer and the Clicker trace keep running whether or not detection is on. That means switching detection back on in the middle of a gesture works from the existing timestamps.

Some examples, with down at 0 and a Clicker that still reports a click. Under the present lines, moves at 300 and 650 ms give false and then true, and the move at 650 ms triggers handleLongClickEvent. With the new lines at the default values, the result is identical. After setLongClickTime(300), the move at 300 ms already satisfies the at-or-after test, so isLongClick returns true on that move. After disabling detection, both moves return false, and the 650 ms move reaches handlePenEvent for a stylus. The stroke then continues instead of being swallowed.

Edge cases. A negative hold time would make every still move a long click and has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is accepted and means the first move that still counts as a click becomes a long click. That is probably right after the down, because the Clicker trace was only just started, and it is an explicit choice by the caller. Changing the hold time during a press affects the next move, which compares against the new value from the same mCurrentTime. Disabling during an active long press does not clear mIsLongClick. The remaining events of that gesture are still consumed until up or cancel, which then resets the flag. That is deliberate. Handing a half-consumed gesture to the stroke painter with no down event would be worse.

Several comments become false and need fixing. The header says a press held still for LONG_CLICK_TIME triggers the long click. It now has to mention the adjustable hold time and the off switch. The constant's doc comment has to describe it as the default. The worked example in isLongClick refers to 600 ms as the limit. It now has to describe the hold time in general and give the default as the example, along with what happens when detection is off. The onTouch comment should say that isLongClick still runs when detection is off, because it resets the flags.

Nothing else in the class depends on LONG_CLICK_TIME. RECOGNIZE_WAITING_MILLIONS happens to share the value 600, but it is a separate concern for delaying recognition results and stays as it is. The Clicker density setup in onLoad is unaffected, and the new state survives onUnload and onLoad because neither touches it. That fits a setting chosen by the host rather than per-load state.

A test should fix several behaviours with synthetic events and controlled timing. At default settings, a down followed by a still move past 600 ms still calls handleLongClickEvent exactly once per gesture. With a shorter hold time, the long click fires earlier and not before the new threshold. With detection off, the long-click hook is never called and a stylus move past the hold time reaches handlePenEvent. Disabling during an active long press keeps consuming events until up, and the next gesture is then handled normally. setLongClickTime with a negative value must throw, and the getters must report the defaults on a fresh instance.

The public surface only grows. The existing constructors, the protected hooks and the onTouch contract used by SpanTextUI's super.onTouch call keep their meaning. No caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Extends the scrawl UI with handwriting recognition and long-press detection. onTouch first runs
- * isLongClick. A press held still for LONG_CLICK_TIME calls handleLongClickEvent once per gesture;
- * otherwise stylus events go to the inherited stroke painter and every other tool type goes to
+ * isLongClick. A press held still for the long-click hold time (LONG_CLICK_TIME unless changed with
+ * setLongClickTime) calls handleLongClickEvent once per gesture, unless long-click detection has
+ * been turned off with setLongClickEnabled; otherwise stylus events go to the inherited stroke
+ * painter and every other tool type goes to
  * handleFingerEvent. The stroke hooks collect finished strokes into mStrokesDataList and feed them
  * to mRecognizer. Its completion callback is posted to mRecognizerHandler and delayed to at least
  * RECOGNIZE_WAITING_MILLIONS after the last stroke. A result is applied only if its serial still
@@ -37,8 +39,8 @@
      */
     private final static long RECOGNIZE_WAITING_MILLIONS = 600L;
     /**
-     * Hold time in milliseconds after which a press that still counts as a click becomes a long
-     * click.
+     * Default hold time in milliseconds after which a press that still counts as a click becomes a
+     * long click.
      */
     private final static long LONG_CLICK_TIME = 600L;
     private ArrayList<Strokes> mStrokesDataList = new ArrayList<Strokes>();;
@@ -76,6 +78,15 @@
      * cancel.
      */
     private boolean mIsLongClick = false;
+    /**
+     * Hold time in milliseconds currently used for long-click detection; starts at
+     * LONG_CLICK_TIME.
+     */
+    private long mLongClickTime = LONG_CLICK_TIME;
+    /**
+     * When false, no press is reported as a long click and handleLongClickEvent is not called.
+     */
+    private boolean mLongClickEnabled = true;
 
     public FullScreenWritingUI() {
     }
@@ -159,12 +170,52 @@
         return true;
     }
 
+    /**
+     * Sets the hold time after which a press that still counts as a click becomes a long click.
+     * A change made during a press applies from the next move.
+     * 
+     * @param millis
+     *     Hold time in milliseconds; must not be negative
+     */
+    public void setLongClickTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mLongClickTime = millis;
+    }
+
+    /**
+     * @return The hold time in milliseconds used for long-click detection
+     */
+    public long getLongClickTime() {
+        return mLongClickTime;
+    }
+
+    /**
+     * Turns long-click detection on or off. When off, presses are never reported as long clicks
+     * and their events go to the pen or finger handler. Turning it off during an active long
+     * press still consumes the rest of that gesture until up or cancel.
+     * 
+     * @param enabled
+     *     True to detect long clicks, false to ignore them
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    /**
+     * @return True if long clicks are detected
+     */
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isHandlerEvent = false;
-        // isLongClick must see every event because it runs the press timer. It also resets the
-        // flags on up or cancel before these branches, so the up that ends a long press goes to
-        // the pen or finger handler.
+        // isLongClick must see every event because it runs the press timer, even when long-click
+        // detection is off. It also resets the flags on up or cancel before these branches, so
+        // the up that ends a long press goes to the pen or finger handler.
         if (isLongClick(event)) {
             isHandlerEvent = true;
             if (mIsExecuteOnce) {
@@ -197,14 +248,15 @@
             break;
         case MotionEvent.ACTION_MOVE:
             long time = System.currentTimeMillis() - mCurrentTime;
-            // While the Clicker still reports a click, a move before 600 ms only updates tracking,
-            // and a move at or after 600 ms marks a long click. For example, down at 0 and moves
-            // at 300 and 650 ms give false, then true. If it no longer reports a click, timing
-            // restarts from this move.
+            // While the Clicker still reports a click, a move before the hold time only updates
+            // tracking, and a move at or after it marks a long click when detection is enabled.
+            // For example, with the default 600 ms, down at 0 and moves at 300 and 650 ms give
+            // false, then true; with detection off both give false. If it no longer reports a
+            // click, timing restarts from this move.
             if (mClicker.isClick()) {
-                if (time < LONG_CLICK_TIME) {
+                if (time < mLongClickTime) {
                     mClicker.trace(event.getX(), event.getY());
-                } else if (time >= LONG_CLICK_TIME) {
+                } else if (mLongClickEnabled) {
                     mIsLongClick = true;
                     return true;
                 }
